When LDAP is set up through the configuration, two documented settings have no effect: java.naming.factory.initial and java.naming.security.authentication. The options built for the realm leave both out, so the built-in defaults always win, and nothing tells the administrator that the value was ignored.

Configured values for both should reach the LDAP options whenever a provider URL is configured. If either is missing or empty, the current default should still apply. All other LDAP settings must come through exactly as now, and a configuration without a provider URL must still give empty options.

getOptions turns the configuration into the Options used for LDAP. It reads the provider URL first, and only if that is non-null and non-empty does it fill anything in. It then names each setting by hand: principal, credentials, the DN template, the group lookup, the two group names, the cron expression and the cache time. The comment above the condition says outright that INITIAL_CONTEXT_FACTORY and SECURITY_AUTHENTICATION are never copied.

Those two are nevertheless public options with their own keys and defaults, so they look configurable. LDAPAuthenticationManager reads both from the Options it is given, and LDAPRealmFactory builds its Options by calling getOptions. Since neither is ever set there, what comes back is the default attached to the option: "com.sun.jndi.ldap.LdapCtxFactory" for the factory and "simple" for the mode. LDAPSecurityManager also refers to both options and probably takes them straight from the configuration, in which case the same setting works in one place and is silently dropped in the other.

Take a configuration with a non-empty provider URL and java.naming.security.authentication set to "DIGEST-MD5". Under the present lines the Options contain the URL and the eight settings after it, but nothing for the mode, so a reader of SECURITY_AUTHENTICATION gets "simple". Under the new lines the mode is read from the configuration, found to be non-empty and stored, so the same reader gets "DIGEST-MD5".

The smallest fix is two more set calls at the end of the block. I don't want to stop there, because the hand-written run of calls is how the gap stays unnoticed: each call repeats the option name twice, and nothing groups the settings that belong together. I prefer to state the groups as data beside the option constants and let getOptions walk them. Whoever adds an option then sees the lists immediately below the last declaration and has to choose where it belongs.

Two lists are needed rather than one, because the settings call for different treatment. The existing ones are passed on exactly as the configuration returns them, null included, and I keep that: the realm schedules its pruner only for a non-null cron expression, so a missing value must continue to look missing. COPIED_OPTIONS holds these eight in their present order, and the copy helper makes the same get and set calls for each.

The two newly honoured settings differ in that they are text options with a usable default. A key that is present but blank, such as java.naming.factory.initial with nothing after it, currently does no harm because it is ignored. Copied blindly, it would replace a working class name with an empty string. So DEFAULTED_OPTIONS goes through copyIfSet, which stores a value only if it is non-null and non-empty. With that blank factory key the result is "com.sun.jndi.ldap.LdapCtxFactory" both before and after, since nothing is stored and the default answers.

That is the rule the provider URL already follows, so I put the check into isSet and use it in both places. It deliberately does no trimming: a URL made of blanks counts as configured today, and changing that would be a separate decision. The provider URL itself stays out of the lists. It is already read into a local variable to decide whether anything is copied, and setting it from that variable keeps it to a single read.

The loop over mixed types needs some care. Most options are Option<String>, but CACHE_INVALIDATE_TIME is an Option<Duration>, so the list has to be of Option<?>. Calling set directly with a wildcard option and a value fetched separately would not type-check, hence the small generic method: the wildcard is captured as V and both calls agree on it without a cast. The explicit type argument on Arrays.asList spares the compiler from inferring a common type for the two kinds, which older language levels handle badly inside a nested call.

Initialisation order matters as well. Static fields are assigned in textual order, so a list declared above the options would be rejected by the compiler as an illegal forward reference. Both lists therefore come after CACHE_INVALIDATE_TIME, the last option. They are private and unmodifiable; other classes keep using the individual constants, whose names, keys and defaults do not change, and getOptions keeps its signature.

The visible consequence is intended: an installation that already has one of these keys in its configuration, where it has been without effect in this path, will see it take hold. For the authentication mode I pass the text on as written rather than checking it against a set of known modes, since JNDI accepts provider-specific mechanism names and this class has no basis for rejecting one. How the code that binds copes with modes other than "simple" still has to be checked, as does whether the realm's own context factory looks at these two options at all.

Some comments become wrong and have to move with the code. The class description says that the class holds only constants and one static method, which is no longer so once there are private helpers. The remark inside getOptions about the two settings never being copied goes away, and its method description should say how empty values are handled. The descriptions of the two options should mention that a configured value replaces the default, because that is the fact an administrator or a later maintainer looks for there.

Tests should pin down four cases. With a provider URL and both keys set, the returned Options give the configured texts. With a provider URL and the keys absent or empty, they give the two defaults. With no provider URL, or an empty one, neither setting is carried over even when it is configured, so the Options stay empty. Finally, each of the eight plainly copied settings should be compared with what the configuration returns for it, the cache duration included, since that is the one entry whose type differs and the one a mistake in the generic copying would most likely disturb.

@@ -1,8 +1,9 @@
 /*
  * Declares the LDAP configuration keys and typed Option constants, including defaults for the JNDI
  * context factory, the authentication mode and the cache invalidation time. getOptions copies them
- * from a DrasatorConfiguration into the Options that LDAPRealmFactory hands to LDAPRealm. The
- * class holds only constants and that one static method, and it cannot be instantiated.
+ * from a DrasatorConfiguration into the Options that LDAPRealmFactory hands to LDAPRealm; the two
+ * private option lists say which ones are copied and how. Apart from the constants the class holds
+ * only getOptions and its private helpers, and it cannot be instantiated.
  */
 package com.selrobex.drasator.security.ldap;
 
@@ -11,6 +12,9 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.DrasatorConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LDAPSecurityOptions {
@@ -45,12 +49,14 @@
     static final String OPTION_CACHE_INVALIDATE_TIME = "ldap.cache.invalidate.time";
 
     /**
-     * Java naming factory initial option, see {@link javax.naming.Context#INITIAL_CONTEXT_FACTORY}
+     * Java naming factory initial option, see {@link javax.naming.Context#INITIAL_CONTEXT_FACTORY}.
+     * A non-empty value in the configuration replaces the default.
      */
     public static final Option<String> INITIAL_CONTEXT_FACTORY = Option.create(OPTION_INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
     /**
      * 'simple' is the JNDI authentication mode for a plain bind with principal and credentials.
+     * A non-empty value in the configuration replaces it and is passed on as written.
      */
     public static final Option<String> SECURITY_AUTHENTICATION = Option.create(OPTION_SECURITY_AUTHENTICATION, "simple");
 
@@ -83,27 +89,64 @@
     public static final Option<Duration> CACHE_INVALIDATE_TIME = DrasatorConfiguration.createOption(OPTION_CACHE_INVALIDATE_TIME, new Duration(24, TimeUnit.HOURS));
 
     /**
+     * Options that getOptions copies exactly as the configuration returns them. PROVIDER_URL is not
+     * listed, because it decides whether anything is copied at all. Both lists must stay below the
+     * options they name, since static fields are initialized in textual order.
+     */
+    private static final List<Option<?>> COPIED_OPTIONS = Collections.unmodifiableList(Arrays.<Option<?>>asList(
+            SECURITY_PRINCIPAL,
+            SECURITY_CREDENTIALS,
+            USER_DN_TEMPLATE,
+            GROUP_LOOKUP_STRING,
+            USERS_CN,
+            SUPERUSERS_CN,
+            CONSISTENCY_SCHEDULER_EXPRESSION,
+            CACHE_INVALIDATE_TIME));
+
+    /**
+     * Text options with a usable default, which an empty configured value must not replace.
+     */
+    private static final List<Option<String>> DEFAULTED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            INITIAL_CONTEXT_FACTORY,
+            SECURITY_AUTHENTICATION));
+
+    /**
      * Copies the LDAP options from the configuration; empty if no provider URL is configured.
+     * The context factory and the authentication mode are left at their defaults when the
+     * configuration has no value, or an empty one, for them.
      * @param theConfig
      * @return
      */
     public static Options getOptions(DrasatorConfiguration theConfig) {
         String aProviderURL = theConfig.get(PROVIDER_URL);
         Options aOptions = Options.create();
-        // Everything is copied only when a provider URL is present. INITIAL_CONTEXT_FACTORY and
-        // SECURITY_AUTHENTICATION are never copied from the configuration here.
-        if (aProviderURL != null && !aProviderURL.isEmpty()) {
+        // Everything is copied only when a provider URL is present.
+        if (isSet(aProviderURL)) {
             aOptions.set(PROVIDER_URL, aProviderURL);
-            aOptions.set(SECURITY_PRINCIPAL, theConfig.get(SECURITY_PRINCIPAL));
-            aOptions.set(SECURITY_CREDENTIALS, theConfig.get(SECURITY_CREDENTIALS));
-            aOptions.set(USER_DN_TEMPLATE, theConfig.get(USER_DN_TEMPLATE));
-            aOptions.set(GROUP_LOOKUP_STRING, theConfig.get(GROUP_LOOKUP_STRING));
-            aOptions.set(USERS_CN, theConfig.get(USERS_CN));
-            aOptions.set(SUPERUSERS_CN, theConfig.get(SUPERUSERS_CN));
-            aOptions.set(CONSISTENCY_SCHEDULER_EXPRESSION, theConfig.get(CONSISTENCY_SCHEDULER_EXPRESSION));
-            aOptions.set(CACHE_INVALIDATE_TIME, theConfig.get(CACHE_INVALIDATE_TIME));
+            for (Option<?> aOption : COPIED_OPTIONS) {
+                copy(theConfig, aOptions, aOption);
+            }
+            for (Option<String> aOption : DEFAULTED_OPTIONS) {
+                copyIfSet(theConfig, aOptions, aOption);
+            }
         }
         return aOptions;
+    }
+
+    // Generic so that the value read and the value stored share the type of the option.
+    private static <V> void copy(DrasatorConfiguration theConfig, Options theOptions, Option<V> theOption) {
+        theOptions.set(theOption, theConfig.get(theOption));
+    }
+
+    private static void copyIfSet(DrasatorConfiguration theConfig, Options theOptions, Option<String> theOption) {
+        String aValue = theConfig.get(theOption);
+        if (isSet(aValue)) {
+            theOptions.set(theOption, aValue);
+        }
+    }
+
+    private static boolean isSet(String theValue) {
+        return theValue != null && !theValue.isEmpty();
     }
 
     private LDAPSecurityOptions() {
